The helpers for the glass recordings, offline downloads, unpacked offline files and temporary pictures return a path starting with the text "null" when the app's external files directory is unavailable, or when a glass or offline helper gets no Context. Recordings and downloads then have nowhere to go. These helpers should always return a usable location: internal app storage while external storage is missing, and the application's own Context when none is passed. The glass and glass cache folders must exist wherever they resolve. Paths must stay exactly as today when external storage is available.

The helpers built on `getExternalFilesDir` all share one construction: a call to `getExternalFilesDir`, a safe call to `absolutePath`, and then string concatenation. Kotlin's `+` accepts a nullable receiver and renders it as the text "null". When the directory is unavailable, nothing fails at that point, and the caller simply receives a wrong string.

There are two ways to get there. Android documents that `getExternalFilesDir` may return null while shared storage is not available. Separately, `PATH_GLASS`, `PATH_GLASS_CACHE`, `PATH_LIXIAN_DL` and `PATH_LIXIAN_JIEYA` accept a `Context?`, so a null argument gives the same result even on a healthy device. `LwkShishiFanyiFragment` passes `context` to `PATH_GLASS` and appends a file name, and a fragment's `context` is null once the fragment is detached, so the second case is probably reachable in practice.

As an example, take `PATH_GLASS(context) + "a.pcm"` while external storage is missing. Today `PATH_GLASS` returns "null/glass/", so the caller ends up with "null/glass/a.pcm". That is a relative path, and an Android process normally has "/" as its working directory, where an app cannot create folders. With the new behaviour the same call gives "/data/user/0/<package>/files/external_files/Download/glass/a.pcm", which is absolute and writable. When external storage is present, both versions return "/storage/emulated/0/Android/data/<package>/files/Download/glass/", because the external directory is still asked first and its `absolutePath` is used untouched.

I want the choice of root in one place, since five helpers need the same decision and differ only in the directory type and the suffix. A private `appFilesPath` takes the `Context?` and the type, replaces a null Context with `BaseApp.INSTANCE`, and returns the external path if there is one. Otherwise it returns the same layout under the internal `filesDir`. The init block already depends on `BaseApp.INSTANCE` being set before anything else here runs, so relying on it for a null argument adds no new ordering requirement.

Other designs are possible, but they fit worse. Returning a nullable string, or throwing, would push the problem onto every caller, and those callers concatenate the result directly or hand it to `File`. Using `cacheDir` as the substitute would be easy, because several neighbouring helpers use it, but the system may clear that directory when space is short. Recordings and downloads should not be exposed to that, so `filesDir` is the right internal counterpart. It is also removed on uninstall, like the app's external files directory.

I put the substitute under its own folder, `external_files`, instead of directly in `filesDir`. `PATH_LIXIAN_JIEYA` appends whatever MMKV holds to the root, and that value should not be able to land among unrelated internal files. If the stored value is "/abc", the helper returns "null/abc/" today when the directory is missing. It will return "/data/user/0/<package>/files/external_files/abc/" instead. The MMKV key and the way its value is appended stay as they are, because saved settings depend on them.

Folder creation needs care. `getExternalFilesDir` creates the directory it returns, so the internal root has to do the same, or callers that rely on that would break only in the fallback case. The glass folders are a further step: the init block creates them once, at whatever location is valid at that moment. If storage disappears later, `PATH_GLASS` would point to an internal folder that nobody has created. I therefore let `PATH_GLASS` and `PATH_GLASS_CACHE` ensure their folder on every call, which costs one `exists()` check once the folder is there.

That also simplifies the init block. Its three copies of the exists-then-mkdirs sequence collapse into one `ensureFolder` call for the public `PATH_MINE` folder and one call to each glass helper. The public folder is still created in the external storage root, and the order of creation is unchanged. I do not extend folder creation to the unpacking path, because a caller might treat the existence of that folder as a sign that a package is already unpacked. That would have to be checked in `DialogJieya` and `DownloadController` first, so creating it remains the caller's job.

One limit remains. The location is resolved afresh on each call, so a file saved internally while external storage is missing is not found through the same helper after storage returns. Fixing the choice for the life of the process would only move that problem to the next start, and it would keep using an external path after the storage has gone. Moving files back automatically means copying across volumes, possibly on the main thread, since the init block runs on first access. I consider that a separate decision, and a file in the fallback folder is still better than a write that cannot succeed.

`PATH_FOR_TEMP` takes a non-null `Context`, so only the unavailable-storage case applies to it. If its pictures are shared with other apps through a `FileProvider`, the provider's path configuration probably needs to cover the internal folder too. That still has to be checked. The public picture helpers are a different matter, because their purpose is shared visibility, and an internal substitute would defeat it.

Tests should pin down the available case first: with a Context whose `getExternalFilesDir` returns a real directory, each of the five helpers must return the same string as before, including the trailing separator. With a Context whose `getExternalFilesDir` returns null, each result must start with the internal `filesDir` path, keep its usual suffix, and not contain "null". Passing a null Context to `PATH_LIXIAN_DL` must give the same string as passing `BaseApp.INSTANCE`.

A last test should cover storage changing after initialisation. It touches the object while external storage is available, makes `getExternalFilesDir` return null, and then calls `PATH_GLASS` and `PATH_GLASS_CACHE`. Both returned folders must exist, which is the part a plain string comparison would miss. The comments that describe these helpers as purely external, or name only the video cache helper as creating its folder, also have to be brought in line.

@@ -3,8 +3,10 @@
  * the app-specific external files directories and the internal cache directory. The init block
  * runs on first access to any non-const member. It creates the public "wangzhanmao" folder plus
  * the glass and glass cache folders, using BaseApp.INSTANCE as the Context. Most helpers only
- * build the string and leave folder creation to the caller; the video cache helper creates its own
- * folder. Every returned path ends with a separator except PICTURE_MINE and PICTURE_MINE1.
+ * build the string and leave folder creation to the caller; the video cache and glass helpers
+ * create their own folder. While the external files directories are unavailable, the helpers that
+ * use them switch to a folder in the internal files directory. Every returned path ends with a
+ * separator except PICTURE_MINE and PICTURE_MINE1.
  */
 package com.talbetec.b2b.supplier.util
 
@@ -22,56 +24,56 @@
     const val PATH_MINE = "wangzhanmao"
 
     /**
+     * Folder in the internal files directory that stands in for the external files area. It keeps
+     * the substitute files apart from anything else stored there.
+     */
+    private const val DIR_FALLBACK = "external_files"
+
+    /**
      * Runs once, on object initialisation, and needs BaseApp.INSTANCE to be set by then.
      */
     init {
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + PATH_MINE)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val glassPath = PATH_GLASS(BaseApp.INSTANCE)
-        val file1 = File(glassPath)
-        if (!file1.exists()) {
-            file1.mkdirs()
-        }
-        val glassPath2 = PATH_GLASS_CACHE(BaseApp.INSTANCE)
-        val file2 = File(glassPath2)
-        if (!file2.exists()) {
-            file2.mkdirs()
-        }
+        ensureFolder(Environment.getExternalStorageDirectory().absolutePath + File.separator + PATH_MINE)
+        // Called for their side effect: both helpers create the folder they resolve to.
+        PATH_GLASS(BaseApp.INSTANCE)
+        PATH_GLASS_CACHE(BaseApp.INSTANCE)
     }
 
     /**
-     * Resolves to the glass folder under the app's external Downloads directory, the same one the
-     * init block creates.
+     * Resolves to the glass folder under the app's Downloads directory, external or internal. The
+     * folder is created on every call if missing, because the storage in use can change after the
+     * init block has run.
      */
     fun PATH_GLASS(context: Context?): String {
-        return context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/glass/"
+        return ensureFolder(appFilesPath(context, Environment.DIRECTORY_DOWNLOADS) + "/glass/")
     }
 
 
+    /**
+     * Resolves and creates the glass cache folder in the same way as PATH_GLASS.
+     */
     fun PATH_GLASS_CACHE(context: Context?): String {
-        return context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/glass_cache/"
+        return ensureFolder(appFilesPath(context, Environment.DIRECTORY_DOWNLOADS) + "/glass_cache/")
     }
 
     // 离线下载
     fun PATH_LIXIAN_DL(context: Context?): String {
-        return context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/"
+        return appFilesPath(context, Environment.DIRECTORY_DOWNLOADS) + "/"
     }
 
 
     // 离线解压
     fun PATH_LIXIAN_JIEYA(context: Context?): String {
         // The appended segment is whatever is stored in MMKV under "GLASS_LIXIAN_JIEYAPATH", so
-        // the path follows that saved value. It sits under getExternalFilesDir(null), the root of
-        // the app's external files area, not under Downloads.
-        return context?.getExternalFilesDir(null)?.absolutePath + MMkvUstils.getString(
+        // the path follows that saved value. It sits under the root of the app's files area, not
+        // under Downloads, and creating the folder is left to the caller.
+        return appFilesPath(context, null) + MMkvUstils.getString(
             "GLASS_LIXIAN_JIEYAPATH") + "/"
     }
 
     // temp图片保存
     fun PATH_FOR_TEMP(context: Context): String =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator
+        appFilesPath(context, Environment.DIRECTORY_PICTURES) + File.separator
 
     // log路径
     fun PATH_LOG_INFO(context: Context): String =
@@ -107,4 +109,30 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + PATH_MINE
     }
 
+    /**
+     * Path of the app's own files directory for the given type, or of its root if type is null,
+     * without a trailing separator. getExternalFilesDir returns null while shared storage is
+     * unavailable; the same layout is then used under DIR_FALLBACK in the internal files
+     * directory. BaseApp.INSTANCE replaces a null context.
+     */
+    private fun appFilesPath(context: Context?, type: String?): String {
+        val owner: Context? = context ?: BaseApp.INSTANCE
+        val external = owner?.getExternalFilesDir(type)
+        if (external != null) {
+            return external.absolutePath
+        }
+        val fallback = File(owner?.filesDir, DIR_FALLBACK)
+        val folder = if (type == null) fallback else File(fallback, type)
+        // getExternalFilesDir creates the directory it returns, so the substitute does as well.
+        return ensureFolder(folder.absolutePath)
+    }
+
+    private fun ensureFolder(path: String): String {
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return path
+    }
+
 }
